Post body text always appears at the size fixed by the layout, so a screen that wants to offer readers larger or smaller text cannot do so for text segments. Let the owner of a text segment's holder choose a size relative to the layout's own. Emoji must grow and shrink with the words, and a segment already bound should follow a new choice without being bound again by the caller. Keep the choice between half and double the designed size, pulling anything outside to the nearer limit. Holders for which nobody chooses a size must look as they do now.

The holder finds its TextView in the constructor and afterwards only fills it with content. The text goes through EmojiManager and StringUtils.formatText, then into TextLayoutUtils.toSpannable together with textView.getLineHeight(). None of these steps offers a way to influence the text size, so every segment is drawn at whatever size the inflated layout carries. A reader who finds long posts hard to read gets no help from this class, and a screen that wants to offer a size choice has nothing to call.

A caller could reach for the item view, find the TextView and set the size itself, but that goes wrong because of how the spannable is built. The line height is passed in at the moment the text is set, and toSpannable probably uses it to size the emoji images. If the size changes afterwards, the words change while the spans were built for the old line height. The size therefore has to be applied inside the holder, before getLineHeight() is read, and any later change has to build the spannable again.

I prefer a relative factor over an absolute size. The layout stays the place where the designed size lives, and one factor can be given to every holder on a screen. It also keeps the reader's system font setting, since getTextSize() returns pixels with that already resolved. The important detail is to remember the layout size once, in the constructor, and always multiply from that. Multiplying the current size would compound each time a recycled holder is bound: with 48 px and a factor of 1.25, the first bind would give 60 px and the second 75 px.

With the remembered base the numbers stay put. Today a layout size of 48 px gives 48 px on every bind, and the line height handed to toSpannable belongs to that size. With a factor of 1.25 the view is set to 60 px on every bind, and getLineHeight() then answers for 60 px. With the default factor of 1 the view is set to 48 px, which it already has, so a holder nobody touches renders as before. The unit must be COMPLEX_UNIT_PX, because the one-argument setTextSize would read the pixel value as sp and enlarge it again on a dense screen.

The factor is clamped to between 0.5 and 2. Asking for 5 gives 2, so a 48 px layout ends at 96 px, and zero or a negative number ends at 0.5 instead of making the text vanish. I clamp silently because the value most likely comes from a slider or a stored preference, where the nearest usable size is more helpful than an exception while a list is scrolling. The comparison with the current factor comes after the clamp, so asking for 5 and then 6 causes no second rendering.

For a segment that is already bound, the holder remembers the last item given to bindText and binds it again when the factor really changes. Going through bindText keeps a single rendering path, including its habit of doing the work in a later message. The factor is read when that message runs. If a recycled holder gets a new factor just before its next segment, the old segment is queued first and the new one after it, so the new one wins at the cost of one extra rendering. A holder with nothing bound yet only stores the factor.

The constructor reads the text size only if the TextView was found, since findViewById may return null and a wrong layout should not start failing at construction. PostDetailAdapter creates the holder from an inflated view and calls bindText with one item; both signatures stay, so it keeps working untouched until it wants to pass a factor on.

A test should pin that the default factor leaves the text size alone, that 1.25 applied over two binds gives 1.25 times the layout size and not more, and that 5 and 0 land on the two limits. It should also change the factor after a bind, let the queued message run, and check that the same text is shown at the new size. Whether the emoji match the words is best checked by comparing the line height passed to toSpannable with the one the view reports afterwards.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,19 +27,52 @@
     private TextView textView;
     private Context context;
 
+    // 字号缩放的上下限
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    // 布局中定义的字号(px)，缩放始终以它为基准，避免复用时累乘
+    private final float baseTextSize;
+    // 当前字号缩放比例，1 表示布局原始大小
+    private float textScale = 1f;
+    // 最近一次绑定的文本片段
+    private PostUtils.ContentSegment boundItem;
+
     public PostDetailTextHolder(View view) {
         super(view);
 
         this.textView = (TextView) view.findViewById(R.id.gp_game_group_content_text_item_tv);
         this.context = view.getContext();
+        this.baseTextSize = null != textView ? textView.getTextSize() : 0f;
     }
 
     /**
-     * 设置文本内容
+     * 设置字号缩放比例，相对于布局中定义的字号；已绑定的文本会按新字号重新显示
+     *
+     * @param scale 缩放比例，超出 0.5 ~ 2 时取最近的边界值
+     */
+    public void setTextScale(float scale) {
+        float newScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (newScale == textScale) {
+            return;
+        }
+
+        textScale = newScale;
+
+        // The emoji spans depend on the line height, so the text has to be built again.
+        if (null != boundItem) {
+            bindText(boundItem);
+        }
+    }
+
+    /**
+     * 设置文本内容，按当前字号缩放比例显示
      *
      * @param item 文本片段
      */
     public void bindText(final PostUtils.ContentSegment item) {
+        boundItem = item;
+
         // The work runs in a later message on the calling thread's looper, so the TextView is
         // filled after this bind returns.
         new Handler().post(new Runnable() {
@@ -63,6 +97,9 @@
 
                     textStr = StringUtils.formatText(textStr);
 
+                    // Must come before getLineHeight() below, which follows the text size.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+
                     textView.setText(TextLayoutUtils.toSpannable(context, textStr, textView.getLineHeight()));
                 }
             }
